When the terms page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the web view's own error page and no way on this screen to try again. Please let the user retry from here. After a failed page load, the error page should be hidden and a centred, tappable retry control shown in its place. Tapping it should bring the spinner back and load the terms again, as often as needed. A load that succeeds should look as it does today. People should be able to read the terms they agree to.

The web view gets the terms URL once, inside its own builder block, and ProgressWebViewClient then watches it. That client overrides only onPageFinished, where it sets the bar to GONE. So the frame knows two situations: the spinner is still turning, or it is gone. There is no third one for a load that has failed, and nothing in the frame starts a second load.

The platform reports onPageFinished for a failed main page as well as for a good one. Finished means only that the web view has stopped working on the page, not that the terms are there. The present client treats both endings alike, and that is the cause: the failure arrives through a separate callback, onReceivedError, which nobody here listens to.

Take a device with no connection. Under the present lines the bar starts visible, the load fails, onPageFinished runs, and the bar becomes GONE. The web view stays visible and shows its built-in error page, with a technical message and the address. The user can look at that, but the frame holds only the web view and a hidden bar, so there is nothing to tap that would load the terms again.

With the new lines the same device goes differently. onPageStarted sets loadFailed to false, onReceivedError sets it to true, and showResult makes the bar GONE, the retry button VISIBLE and the web view INVISIBLE. When onPageFinished follows, it calls showResult again with loadFailed still true, so the same three values are written and the retry button stays. The second call matters, because a plain finish handler would otherwise bring the error page straight back.

If the user now taps the button with the connection restored, retry hides the button, makes the bar VISIBLE and loads the terms URL. The web view stays INVISIBLE meanwhile, so the old error page does not sit behind the spinner. onPageStarted clears the flag, no error comes, and onPageFinished leaves the bar GONE, the button GONE and the web view VISIBLE. If the second attempt fails too, the button simply returns.

For the error callback I override the older form with an error code, a description and a failing URL, even though it is deprecated. The newer form takes a request object and exists only from API 23, and its base implementation forwards to the older one only when the request is for the main frame. One override therefore serves old and new devices, and a missing image or style sheet inside the terms does not hide a page that is otherwise readable. The suppression annotation keeps the deprecation warnings quiet.

The flag has to be reset somewhere, and I consider doing that in the tap handler alone. That would cover the button, but webViewInstance is a property on the class, so other code may start a load or go back in history by itself. Resetting in onPageStarted ties the flag to each load whoever begins it, and a later success then restores the web view. I do not show the spinner in onPageStarted, because following a link inside the terms does not show it today.

Another option is to call reload on the web view. I prefer to load the terms URL afresh. If the user follows a link in the terms and that page fails, the retry button replaces it, and a reload would only ask for the broken link again. Since the screen is about the terms, returning to them is the more useful result, and it does not depend on what the web view considers its current page after an error.

There is a small race to think about. A tap could land between onReceivedError and the onPageFinished that belongs to the same failed load. In that case the late finish sees loadFailed still true and shows the button again, while the new load is already on its way. That is harmless: the next finish settles the views correctly. If the finish handler only hid the bar on failure, the frame could briefly be empty, which is why showResult writes all three visibilities every time.

The control itself needs a look and a label. I cannot add a string resource within this class, and hard-coded English text would go against the way the heading takes its text from resources. A rotate icon from the platform's own drawables needs no text. For screen readers I reuse the terms_and_conditions string as the content description, which at least says what the button brings up. A dedicated retry label would be better, and can replace it once a translated string exists.

Placement follows the bar: the button is a later child of the same frame, centred, at 48dp on each side so that it is comfortable to hit, against 32dp for the bar. It starts as GONE, so it takes no part in the first load. The web view is set to INVISIBLE rather than GONE on failure, which keeps its size, so the page does not have to be laid out from nothing when it comes back.

This covers loads that fail outright, such as no network, a host that does not resolve or a timeout. A server that answers with a 404 or 500 status still delivers a page, and the platform reports that through a different callback. Such a page stays visible as it is now. I leave that out, because the server may send something worth reading there, and hiding it would be a separate decision.

For callers the surface stays as it is. LoginActivity constructs LoginUi with no arguments and calls createView with itself, and both keep working. ProgressWebViewClient is private to the file, so its extra constructor parameter reaches nobody else. What a holder of webViewInstance could notice is that the view may be INVISIBLE after a failed load. I expect nobody relies on its visibility, but that still has to be checked. The comment that says the bar never returns becomes false and needs new wording.

A test can drive the client's callbacks through the web view's client on a device or with a simulated framework. Started then finished should leave only the web view visible. Started, error, finished should leave only the button visible. A click after that should show the bar, hide the button and request the terms URL, and a further started and finished should restore the page. It is also worth pinning that a failed subresource request through the newer callback changes nothing.

@@ -3,11 +3,12 @@
  * centred spinner, and an agree button, stacked top to bottom by one constraint set. createView is
  * the entry point and delegates to createLayout, which also stores the web view in
  * webViewInstance. Clicking the button runs onAccept. ProgressWebViewClient hides the spinner when
- * a page finishes loading.
+ * a page finishes loading, and swaps the web view for a retry button when a page fails to load.
  */
 package com.quavetro.quavetro.v2.activities.login
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
@@ -61,9 +63,9 @@
             val webContainer = frameLayout {
                 id = View.generateViewId()
 
-                // The web view fills the frame, and the progress bar added after it is drawn on
-                // top of it, centred, because a FrameLayout draws later children above earlier
-                // ones.
+                // The web view fills the frame, and the progress bar and retry button added after
+                // it are drawn on top of it, centred, because a FrameLayout draws later children
+                // above earlier ones.
                 webViewInstance = webView {
                     loadUrl(ServerUrls.termsOfServiceUrl())
                 }.lparams(matchParent, matchParent) {
@@ -76,9 +78,26 @@
                     gravity = Gravity.CENTER
                 }
 
-                // The client holds a reference to this bar and sets it to GONE on the first
-                // finished page; nothing here makes it visible again.
-                webViewInstance.webViewClient = ProgressWebViewClient(bar)
+                // Stays hidden unless a page fails to load. The icon has no text of its own, so
+                // the screen's heading serves as its description for screen readers.
+                val retryButton = imageButton {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    contentDescription = context.getText(R.string.terms_and_conditions)
+                    visibility = View.GONE
+                }
+
+                retryButton.lparams(context.dip(48), context.dip(48)) {
+                    gravity = Gravity.CENTER
+                }
+
+                // The client holds references to the bar and the retry button. It sets the bar to
+                // GONE when a page finishes or fails, and shows it again only for a retry.
+                val client = ProgressWebViewClient(bar, retryButton)
+                webViewInstance.webViewClient = client
+
+                retryButton.setOnClickListener {
+                    client.retry(webViewInstance)
+                }
             }
 
             // Both sizes are set to MATCH_CONSTRAINT so the constraint set decides them. The width
@@ -136,14 +155,56 @@
     }
 }
 
-// Hides the loading spinner once the page has loaded
-private class ProgressWebViewClient(private val bar: ProgressBar) : WebViewClient() {
-    /**
-     * Hides the bar before calling super, so the spinner disappears even if the base
-     * implementation does nothing further.
+// Hides the loading spinner once the page has loaded, and offers a retry if it could not be loaded
+private class ProgressWebViewClient(
+        private val bar: ProgressBar,
+        private val retryButton: View
+) : WebViewClient() {
+
+    // Set when the current load fails and cleared when the next one starts
+    private var loadFailed = false
+
+    /**
+     * Loads the terms again under the spinner. The web view stays hidden until the load has
+     * finished, so the old error page does not show behind the spinner.
+     */
+    fun retry(view: WebView) {
+        retryButton.visibility = View.GONE
+        bar.visibility = View.VISIBLE
+        view.loadUrl(ServerUrls.termsOfServiceUrl())
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadFailed = false
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * From API 23 on, the base class forwards errors to this older callback for the main frame
+     * only, so a missing image or style sheet does not hide the page.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                 failingUrl: String?) {
+        loadFailed = true
+        showResult(view)
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Also called after a failed load, so the result depends on loadFailed. Updates the views
+     * before calling super, so the spinner disappears even if the base implementation does
+     * nothing further.
      */
     override fun onPageFinished(view: WebView, url: String?) {
+        showResult(view)
+        super.onPageFinished(view, url)
+    }
+
+    // Hides the spinner and leaves either the page or the retry button visible
+    private fun showResult(view: WebView) {
         bar.visibility = View.GONE
-        super.onPageFinished(view, url)
+        retryButton.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        view.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
     }
 }
